The summit test for "nothing checked" only looks at the ringtone default, and it unchecks only the ringtone toggle. If summit wrote the alarm or notification default anyway, the test would still pass. The companion test also silently depends on the ringtone toggle starting checked.

Today `summitWithNothingCheckedChangesNothing` clears `ringtonesButton` and taps `summitButton`. It then asserts only that the `TYPE_RINGTONE` default is null. The test's name promises that nothing changes, but the alarm and notification defaults are never read. So a regression where summit writes `TYPE_ALARM` or `TYPE_NOTIFICATION` regardless of its toggle would go unnoticed. The alarm toggle is also left at whatever state the layout gives it. "Nothing checked" is therefore an assumption rather than something the test arranges.

`summitSetsTheCheckedDefaultsOnly` checks `alarmsButton` and taps summit, then expects a non-null ringtone default. That only makes sense if the ringtone toggle starts checked. The other test shows the ringtone default stays null once that toggle is cleared, which supports this. The test never states the premise, though. If the layout default flipped, the failure would read as a summit bug instead of a changed starting state. The test also never shows the ringtone default was null before the tap, so the non-null result is not clearly caused by summit.

I want to sharpen both tests rather than add a new one, because each already drives the right flow. In the "nothing" test I clear `alarmsButton` as well, and I assert all three `getActualDefaultRingtoneUri` types are null. I leave the notification toggle alone, since no id for it appears here. The first test already asserts the notification default stays null with default toggles, which is probably because that toggle starts unchecked. In the checked test I assert `ringtonesButton.isChecked()` and a null ringtone default before the tap. After the tap, the existing assertions are unchanged.

For example, suppose summit wrongly wrote the alarm default while the alarm toggle was unchecked. Today the "nothing" test passes, since only the ringtone default is read and it is null. With the sharpened asserts, the `TYPE_ALARM` check fails. If the ringtone toggle ever started unchecked, the checked test would fail today at `ringtone != null`. With the sharpened version it fails earlier, on `isChecked()`, which names the real cause. No existing check is loosened.

@@ -157,6 +157,10 @@
 	@Test
 	public void summitSetsTheCheckedDefaultsOnly() throws Exception {
 		LocalMusicPlayer p = play("a.mp3", 0);
+		// The ringtone toggle starts checked, so summit sets the ringtone default without a tap on
+		// it; nothing is set before summit runs.
+		assertTrue(((ToggleButton) p.findViewById(R.id.ringtonesButton)).isChecked());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		((ToggleButton) p.findViewById(R.id.alarmsButton)).setChecked(true);
 		p.findViewById(R.id.summitButton).performClick();
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
@@ -168,9 +172,15 @@
 	@Test
 	public void summitWithNothingCheckedChangesNothing() throws Exception {
 		LocalMusicPlayer p = play("a.mp3", 0);
+		// Both reachable toggles are cleared so the result does not rest on their starting state;
+		// the notification toggle starts unchecked, as the test above shows.
 		((ToggleButton) p.findViewById(R.id.ringtonesButton)).setChecked(false);
+		((ToggleButton) p.findViewById(R.id.alarmsButton)).setChecked(false);
 		p.findViewById(R.id.summitButton).performClick();
+		// None of the three defaults may be written.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
